The active window of a premium offer lands on the wrong dates in some years. An offer whose window crosses New Year is only ever placed in the current calendar year, so one dated 01-01 has no valid window in late December, and one dated 12-31 loses its window as soon as January starts. Separately, the "black-friday" offer falls a week late whenever November 1 is a Thursday. `startDate` and `endDate` should describe the window that covers today, even if its date belongs to a neighbouring year, and otherwise keep describing the current year's.

Both getters, `startDate` and `endDate`, begin with `parseStartingDate()` and shift its result by `-daysBackward` or `daysForward`. Everything they report therefore depends on that one base date. If the base date is in the wrong year or the wrong week, both ends of the window are wrong together, and nothing later in the getters can correct it.

The base date has two sources. For the `"black-friday"` id it is computed from November 1, and for every other id `offerDate` is treated as a month-day and prefixed with the year read from `Calendar.getInstance()`. In both cases the year is always the current one. That is fine for a window that stays inside one calendar year, but `daysBackward` and `daysForward` are free integers, and nothing stops a window from reaching across January 1.

Take an offer with `offerDate` "01-01", `daysBackward` 7 and `daysForward` 3, read on 28 December 2025. The present code parses "2025-01-01", so `startDate` is 25 December 2024 and `endDate` is 4 January 2025. Both are almost a year in the past, although the upcoming occurrence should already have opened three days earlier. The window only appears when the year changes, which cuts off the whole part before New Year.

The mirror case fails on the other side. With `offerDate` "12-31" and `daysForward` 5, a read on 3 January 2026 parses "2026-12-31" and puts the end on 5 January 2027. The occurrence that is still running, from 31 December 2025 to 5 January 2026, disappears at midnight on New Year. Any caller that checks whether now lies between the two dates probably stops showing the offer at that moment.

The Friday calculation has its own error. `(12 - DAY_OF_WEEK) % 7` is already the correct offset from November 1 to the first Thursday, including 0 when November 1 is itself a Thursday. The `let` block replaces that 0 by 7, which skips a week. In 2029 November 1 is a Thursday, so the sum is 21 + 7 + 1 = 29 days and the result is November 30. The fourth Thursday is November 22, so the Friday after it is November 23. Without the replacement the sum is 22 days, which gives exactly that. For a November that starts on a Sunday, such as 2026, the offset is 4 either way and the result stays November 27.

I treat the two faults as one piece of work because both are about placing a yearly event in the right spot of the calendar. The natural shape is to make `parseStartingDate` answer a narrower question, namely what the offer's date is in a given year, and to put the choice of year in a separate function, `findStartingDate`. The getters then call `findStartingDate` and otherwise keep their arithmetic.

For the choice, I try the current year first, then the next year, then the previous one, and take the first whose window covers today. Putting the current year first means that whenever its own window is open, the getters return what they return now, apart from the corrected Friday. If none of the three windows covers today, I fall back to the current year's date. For the January 1 example on 28 December 2025, the 2025 window does not cover the day, the 2026 one does, and the getters return 25 December 2025 and 4 January 2026.

I consider the simpler rule of always returning the next window that has not ended yet, and reject it. Under that rule a closed offer would suddenly report next year's dates for the rest of the year, where today it reports this year's. Callers may use those dates for something other than an open or closed test, so I prefer to change the answer only when a neighbouring year's window is really open. Moving the year into `offerDate` is no option either, because that would change the format of the data that Gson maps into this class.

The check for an open window should work on whole days. A parsed `offerDate` is at midnight, while the computed Friday keeps the current time of day, so comparing instants would treat the last day differently for the two kinds of offer. I turn each calendar into `YEAR * 1000 + DAY_OF_YEAR`, which grows with every day because a year never has 1000 days. In the example, 28 December 2025 is 2025362, and it lies between 2025359 and 2026004. Both end days count as open for this choice. The times of day in the returned dates are not touched.

Each attempt needs a separate calendar. The getters pass the chosen calendar to `addDays`, and I do not want to rely on whether that helper modifies its receiver. The open-window check therefore shifts clones, and the calendar that reaches the getters is still at the unshifted base date. The Friday calculation similarly clones `now` before it sets year, month and day, since the same `now` is used for every attempted year and again in the comparison.

Passing `now` through also means that one getter call reads the clock once, so the year and the day it is compared with cannot disagree. The two getters still read the clock independently, as they do today. If midnight passes between reading `startDate` and `endDate` exactly as a window opens or closes, they can describe different occurrences. Closing that gap would need a combined accessor for both dates and changes in the callers, which is more than this needs.

Failure handling stays inside `parseStartingDate`. `runCatching` still surrounds both branches, so a malformed month-day gives null for each year that is tried. The sequence drops those nulls, the fallback yields null once more, and both getters return null. A null `offerDate` still concatenates to text such as "2025-null" and fails to parse in the same way. A daysBackward below zero, meaning a window that opens after the base date, also works, because the first day is simply shifted in the other direction.

The class is mapped by Gson, so I add only functions and no stored property, which leaves the mapped fields alone. The comments need attention too: the header says that the getters call `parseStartingDate` and read `offerDate` in the current year, and the note on the Thursday offset documents the replacement by 7. Both would be false afterwards. The cost is at most four cheap date calculations per read, which does not justify caching.

Tests should pin down the January 1 offer in late December and in early January, expecting the same window on both sides of New Year, and the December 31 offer on its last day and on the day after. An offer in the middle of the year should keep the current year's dates before, during and after its window. For the Friday, 2029 should give November 23 and 2026 should give November 27. The getters read the system clock, so such tests need some way to control it. Since the year and `now` are parameters of the private functions, opening them up for that purpose later is a small step.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-mapped premium offer (text keys, SKUs, colours, sizes, image URL) and turns its
- * date fields into an active window. Both date getters call parseStartingDate, which computes a
- * late-November Friday for the "black-friday" id and otherwise reads offerDate as a month-day in
- * the current year. The window runs from daysBackward days before that date to daysForward days
- * after it. Nothing is cached, so each read recomputes the window from the current clock.
+ * date fields into an active window. The offer recurs every year: parseStartingDate gives its date
+ * in one year, computing the Friday after the fourth Thursday of November for the "black-friday"
+ * id and otherwise reading offerDate as a month-day. The window runs from daysBackward days before
+ * that date to daysForward days after it. Both date getters call findStartingDate, which prefers a
+ * year whose window covers today, so a window may cross New Year. Nothing is cached, so each read
+ * recomputes the window from the current clock.
  */
 package com.zalrotra.weatherinterface.purchases.domain
 
@@ -94,54 +96,83 @@
     @SerializedName("legalTextColor")
     val legalTextColor: String
 ) {
+    // Picks the yearly occurrence that both getters describe. Around New Year the open window can
+    // belong to the next year's date (its days before) or to the previous year's (its days after).
+    // When no window covers today, the date in the current year is used.
+    private fun findStartingDate(): Calendar? {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+
+        // The current year comes first, so it wins whenever its own window covers today.
+        return sequenceOf(currentYear, currentYear + 1, currentYear - 1)
+            .mapNotNull { year -> parseStartingDate(year, now) }
+            .firstOrNull { startingDate -> isWindowOpen(startingDate, now) }
+            ?: parseStartingDate(currentYear, now)
+    }
+
+    // Gives the date of the offer in the given year as a new calendar, and leaves now unchanged.
     // Never throws. Any exception in either branch, such as a parse failure, is caught by
     // runCatching and becomes null, which both getters pass on.
-    private fun parseStartingDate(): Calendar? {
+    private fun parseStartingDate(year: Int, now: Calendar): Calendar? {
         return runCatching {
             // Only this exact id takes the computed path, and offerDate is ignored for it.
             if (offerId == "black-friday") {
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-                // The calendar keeps the current time of day, because only year, month and day are
-                // set.
-                val instance = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, currentYear)
+                // The copy keeps the time of day of now, because only year, month and day are set.
+                val instance = (now.clone() as Calendar).apply {
+                    set(Calendar.YEAR, year)
                     set(Calendar.MONTH, Calendar.NOVEMBER)
                     set(Calendar.DAY_OF_MONTH, 1)
                 }
 
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, with Thursday=5, so this yields a
                 // day offset from November 1. For example, Nov 1 on a Sunday gives (12 - 1) % 7 =
-                // 4, i.e. Nov 5. A zero result is replaced by 7.
-                val firstThursdayDay =
-                    ((12 - instance.get(Calendar.DAY_OF_WEEK)) % 7).let {
-                        if (it == 0) 7 else it
-                    }
+                // 4, i.e. Nov 5. The offset is 0 when Nov 1 is itself a Thursday.
+                val daysToFirstThursday = (12 - instance.get(Calendar.DAY_OF_WEEK)) % 7
                 // Continuing the example, 21 + 4 + 1 = 26, and Nov 1 plus 26 days is Nov 27, the
-                // Friday after the fourth Thursday.
+                // Friday after the fourth Thursday. With an offset of 0 it is Nov 23.
                 val daysToAdd =
-                    21 + firstThursdayDay + 1 // add 21 days to the first Thursday + 1 day for the Friday after
+                    21 + daysToFirstThursday + 1 // add 21 days to the first Thursday + 1 day for the Friday after
 
                 instance.add(Calendar.DAY_OF_MONTH, daysToAdd)
                 instance
             } else {
-                // offerDate is expected as month-day and is prefixed with the current year, so
-                // "11-25" becomes "<current year>-11-25". A null offerDate is concatenated as the
+                // offerDate is expected as month-day and is prefixed with the given year, so
+                // "11-25" becomes "<year>-11-25". A null offerDate is concatenated as the
                 // text "null", which fails to parse and ends as null.
                 val parsedDate = SimpleDateFormat(
                     "yyyy-MM-dd",
                     Locale.ENGLISH
-                ).parse(Calendar.getInstance().get(Calendar.YEAR).toString() + "-" + offerDate)
+                ).parse(year.toString() + "-" + offerDate)
                 parsedDate?.toCalendar()
             }
         }.getOrNull()
     }
 
+    // Tells whether the window around startingDate covers the day of now. Whole days are compared
+    // and both end days count, so the time of day of either calendar does not matter. The shifts
+    // are made on copies, because the getters still need the unshifted startingDate.
+    private fun isWindowOpen(startingDate: Calendar, now: Calendar): Boolean {
+        val firstDay = (startingDate.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -daysBackward)
+        }
+        val lastDay = (startingDate.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysForward)
+        }
+        return dayNumber(now) in dayNumber(firstDay)..dayNumber(lastDay)
+    }
+
+    // Only meant for ordering days. It grows across New Year too, because a year has fewer than
+    // 1000 days: Dec 31, 2025 gives 2025365 and Jan 1, 2026 gives 2026001.
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Null when no starting date could be derived. Otherwise it is the starting date moved forward
-    // by daysForward days via addDays.
+    // by daysForward days via addDays. The starting date can belong to the year before or after the
+    // current one while that year's window is open.
     val endDate: Date?
         get() {
-        val startingDate = parseStartingDate() ?: return null
+        val startingDate = findStartingDate() ?: return null
         val endDate = startingDate.addDays(daysForward).toDate()
         return endDate
     }
@@ -150,7 +181,7 @@
     // date before the base date.
     val startDate: Date?
         get() {
-        val startingDate = parseStartingDate() ?: return null
+        val startingDate = findStartingDate() ?: return null
         val endDate = startingDate.addDays(-daysBackward).toDate()
         return endDate
     }
